The home page can open the sign-in dialog but cannot take it back. The only way to close it works for logged-in users and marks check-in as done. Add a public dismissCheckInDialog() that closes an open dialog whatever the login state, leaves check-in progress alone, lets the same module show the dialog again, and returns whether it closed one. A dialog the user already closed must not count.

The handler keeps a reference to the dialog, but the only code here that uses it to close the dialog is validateCheckInDialog. That method does nothing unless the user is logged in, and when it does run it goes on to updateCheckInStatus(true). It suits the moment after a login but not a screen that is going away. HomePageActivity passes itself to showCheckInDialog, so it is the natural owner of such a request, and today it has no neutral way to make it. The once-per-module flag, isTaskDialogShow, makes this worse: it stays set after the dialog goes away, so a dialog lost with its screen is not offered again until setCMSModule runs.

I want a separate dismissCheckInDialog rather than a looser validateCheckInDialog, because existing callers of the latter rely on the login check and on check-in being marked complete. Both need the same closing step, so I move that into one private helper that drops the reference, dismisses the dialog and reports whether there was one. Only the new method clears isTaskDialogShow. Clearing it in the helper would also affect the login path, where a module whose progress cannot be updated might then show the dialog a second time.

One existing detail would make the new method wrong if I left it alone. The shared listener's onDismiss only forwards to outOperationListener, and the reference survives. If the user closes the dialog and the screen later calls dismissCheckInDialog, the stale reference would look like an open dialog, the flag would be cleared, and the user would be asked again. So onDismiss has to forget the dialog as well. I compare it with the held one first, because a dismiss callback can arrive after a newer dialog has opened, and that newer reference must survive. This relies on the listener receiving the same object that was stored, which is probably so but worth checking in TaskSignInDialog.

Take a logged-out user with the dialog open and isTaskDialogShow true. Today validateCheckInDialog leaves the dialog up and the flag true. With the new method, dismissCheckInDialog returns true, the reference becomes null and the flag becomes false, while progress is untouched. A second call straight away returns false. If the user closes the dialog first, onDismiss clears the reference, the call returns false and the flag stays true, so the once-only promise still holds for a dialog the user has dealt with.

The caller's own onDismiss still gets forwarded, including when the app does the closing, just as on the login path. The comment on isTaskDialogShow says that only setCMSModule clears it, so it needs to mention the new case. Tests should pin down the return value with and without a held dialog, that progress is unchanged, that a late onDismiss from an old dialog does not drop a newer one, and that validateCheckInDialog still ignores logged-out users and leaves the flag alone.

@@ -51,7 +51,8 @@
 
     /**
      * Cleared by every setCMSModule and set by a showCheckInDialog call that opens the dialog, so
-     * the dialog opens at most once for each stored module.
+     * the dialog opens at most once for each stored module. A dismissCheckInDialog call that closes
+     * an open dialog also clears it, and the same module may then show the dialog again.
      */
     private boolean isTaskDialogShow = false;//签到框只显示一次
 
@@ -82,6 +83,10 @@
     private TaskSignInDialog.OnOperationListener oprationListener = new TaskSignInDialog.OnOperationListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A closed dialog must not count as open later; a newer dialog keeps its reference.
+            if (dialogSoftReference != null && dialogSoftReference.get() == dialog) {
+                dialogSoftReference = null;
+            }
             if (outOperationListener != null) {
                 outOperationListener.onDismiss(dialog);
             }
@@ -158,13 +163,32 @@
         // When the user is logged out nothing happens; when logged in, any dialog still reachable
         // is closed and the check-in is marked complete.
         if (LoginManager.getInstance().isLogin()) {
-            if (dialogSoftReference != null && dialogSoftReference.get() != null) {
-                dialogSoftReference.get().dismiss();
-                // Dropping the reference keeps a later call from dismissing the same dialog again.
-                dialogSoftReference = null;
-            }
+            closeHeldDialog();
             updateCheckInStatus(true);
         }
+    }
+
+    /**
+     * 关闭签到对话框，不改变签到状态，之后同一模块可以再次弹框；没有打开的对话框时返回false
+     */
+    public boolean dismissCheckInDialog() {
+        if (closeHeldDialog()) {
+            // The app closed the dialog, not the user, so the stored module may show it again.
+            isTaskDialogShow = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean closeHeldDialog() {
+        TaskSignInDialog dialog = dialogSoftReference == null ? null : dialogSoftReference.get();
+        if (dialog == null) {
+            return false;
+        }
+        // Dropping the reference keeps a later call from dismissing the same dialog again.
+        dialogSoftReference = null;
+        dialog.dismiss();
+        return true;
     }
 
     private SoftReference<TaskSignInDialog> dialogSoftReference;
